The receipt's amount and PIN rows show nothing on their own. The binding holds no values: every screen that shows this block must reach into the value text views and set the text itself, and must do it again whenever it rebinds. The binding should accept the gift amount and the PIN and write them into their value views on the next binding pass and after every full invalidation. Text that callers already set directly must be left alone unless they hand the binding a value for that row.

Today the binding is a thin holder. It maps six views into public final fields and keeps a single dirty flag that invalidateAll sets to 1 and executeBindings sets back to 0. executeBindings writes nothing to any view. The header comment says so outright: callers set text on the fields directly. So the amount and PIN reach the screen only if every caller remembers to call setText on tvGiftAmountValue and tvPinValue. An enclosing binding that calls invalidateAll on this one, as the including receipt fragment binding does through its headerView, gets no effect from it.

What I want is for the binding to own the two values once it is given them. A caller hands over the gift amount and the PIN, and the next pass of executeBindings puts them into the value views. A later invalidateAll puts them there again. That is the ordinary contract of a data binding, and it lets the including binding's invalidateAll mean something for this block.

The layout declares no variables, and setVariable accepts and ignores every id. I could route the values through setVariable, but that needs variable ids from the generated id class. This file does not reference that class, and I do not want the change to depend on ids I cannot be sure exist. Plain typed setters, setGiftAmount and setPin taking a CharSequence, with matching getters, are simpler and checked by the compiler. setVariable stays as it is, and I only adjust its comment so it points at the setters.

The single flag has to become a small bit set so executeBindings knows what is due. Bit 0x1 marks the gift amount value, 0x2 the PIN value, and 0x4 a full invalidation. I give these named constants rather than bare literals, because invalidateAll, the setters and executeBindings all combine them. Each setter stores its value, records that the value has been given, ORs in its own bit under the monitor, and then calls requestRebind. The store happens inside the synchronized block, so executeBindings always reads a value and its bit together.

The part that needs care is invalidateAll. The constructor calls it, and requestRebind is already called there today. If invalidateAll marked both value bits unconditionally, the first binding pass after construction would call setText(null) on both value views. That would wipe out text a caller set directly between construction and that pass, which is exactly how callers work today. So invalidateAll sets 0x4 always, and sets 0x1 or 0x2 only for a value that has actually been handed to the binding, tracked by mGiftAmountSet and mPinSet. A row the binding was never given a value for is never written.

Keeping 0x4 in invalidateAll even when nothing is bound matters for hasPendingBindings. Today invalidateAll leaves the flag at 1, so hasPendingBindings reports true right after it. The receipt fragment binding calls headerView.invalidateAll() and then asks headerView.hasPendingBindings(). With the new lines the flag is at least 0x4, which is nonzero, so that answer stays true. hasPendingBindings itself does not change, since it still compares the whole field against 0.

executeBindings copies the flags and both values under the monitor, zeroes the flags, and then, outside the lock, calls setText on tvGiftAmountValue if bit 0x1 was set and on tvPinValue if bit 0x2 was set. It never touches the label views tvGiftAmount and tvPin, or the dividers. Writing outside the lock keeps view work from holding the monitor that setters on other threads may be waiting on. The framework runs executeBindings on the main thread, so the setters themselves can be called from anywhere.

Take a freshly constructed binding. The field initialiser gives mDirtyFlags -1L. Today the constructor's invalidateAll narrows it to 1, executeBindings later sets it to 0, and no view changes. With the new lines, invalidateAll narrows it to 0x4 because neither value has been given, and executeBindings again writes nothing and leaves 0. So a caller that never uses the setters sees exactly today's behaviour, direct setText included.

Now suppose a caller calls setGiftAmount("25.00") after construction. The flags become 0x4 | 0x1 = 0x5. On the next pass tvGiftAmountValue shows "25.00", tvPinValue is untouched, and the flags return to 0. If the including binding later calls invalidateAll, the flags become 0x4 | 0x1 = 0x5 again and "25.00" is written again. If setPin("1234") follows, the PIN bit is added the same way, and from then on both rows are restored on every invalidation.

One consequence: once a caller has given the binding a value for a row, a later direct setText on that value view lasts only until the next invalidateAll, which writes the stored value back. That is the intended ownership, and the header comment will say that the binding takes over a value view once it is given a value for it. Passing null through a setter still counts as giving a value. It clears the view on the next pass, which is what an explicit null should do.

Two comments become false and need mending. The header comment claims the binding writes nothing and describes a single flag. The comment on mDirtyFlags says invalidateAll narrows it to 1. Both get rewritten to describe the bits, the setters, and the rule that unbound rows are left alone. The constructor-cast and cell-number comments are unaffected, because the view mapping does not change.

A test should construct the binding over an inflated layout and check that a direct setText on tvPinValue survives executePendingBindings when no PIN was given. It should check that setGiftAmount followed by executePendingBindings shows the value and leaves the PIN view alone. It should check that invalidateAll followed by executePendingBindings restores a given value after the view text has been overwritten by hand. And it should check that hasPendingBindings is true right after invalidateAll, even when nothing was ever bound.

@@ -2,9 +2,13 @@
  * Holds the two dividers and the gift amount and PIN label/value text views of the
  * layout_sender_view_receipt layout as public final fields. The views are found once, in the
  * constructor: mapBindings fills a seven-cell array, with the root in cell 0 and the six views in
- * cells 1 to 6. Callers set text on the fields directly, since the binding itself writes nothing
- * to them. A dirty flag guarded by the object's monitor is set by invalidateAll and cleared by
- * executeBindings. hasPendingBindings reports whether the flag is set.
+ * cells 1 to 6. Callers may still set text on the fields directly. They can instead hand the gift
+ * amount and PIN to setGiftAmount and setPin, and the binding writes them into tvGiftAmountValue
+ * and tvPinValue on the next binding pass and again after every invalidateAll. Once a value is
+ * given for a row, the binding owns that value view. A value view it was never given a value for
+ * is left untouched. Dirty flag bits guarded by the object's monitor record what is due: the
+ * setters and invalidateAll set them, and executeBindings clears them. hasPendingBindings reports
+ * whether any bit is set.
  */
 package unnamed;
 
@@ -51,11 +55,21 @@
 
     private final LinearLayout mboundView0;
 
+    private static final long DIRTY_GIFT_AMOUNT = 0x1L;
+    private static final long DIRTY_PIN = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * The flag starts with all bits set. The constructor's invalidateAll then narrows it to 1, and
-     * only executeBindings returns it to 0.
+     * Bit 0x1 marks the gift amount value as due, bit 0x2 the PIN value, and bit 0x4 a full
+     * invalidation. The flag starts with all bits set. The constructor's invalidateAll then
+     * narrows it to 0x4, as no value has been given yet, and only executeBindings returns it to 0.
      */
     private long mDirtyFlags = -1L;
+
+    private CharSequence mGiftAmount;
+    private CharSequence mPin;
+    private boolean mGiftAmountSet;
+    private boolean mPinSet;
 
     public LayoutSenderViewReceiptBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
@@ -84,7 +98,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL
+                    | (mGiftAmountSet ? DIRTY_GIFT_AMOUNT : 0L)
+                    | (mPinSet ? DIRTY_PIN : 0L);
         }
         requestRebind();
     }
@@ -101,8 +117,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every id is accepted and ignored.
+        // The layout declares no variables, so every id is accepted and ignored. The gift amount
+        // and PIN values go through setGiftAmount and setPin instead.
         return true;
+    }
+
+    /** Sets the gift amount shown in tvGiftAmountValue from the next binding pass on. */
+    public void setGiftAmount(CharSequence giftAmount) {
+        synchronized (this) {
+            mGiftAmount = giftAmount;
+            mGiftAmountSet = true;
+            mDirtyFlags |= DIRTY_GIFT_AMOUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getGiftAmount() {
+        synchronized (this) {
+            return mGiftAmount;
+        }
+    }
+
+    /** Sets the voucher PIN shown in tvPinValue from the next binding pass on. */
+    public void setPin(CharSequence pin) {
+        synchronized (this) {
+            mPin = pin;
+            mPinSet = true;
+            mDirtyFlags |= DIRTY_PIN;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getPin() {
+        synchronized (this) {
+            return mPin;
+        }
     }
 
     @Override
@@ -112,8 +161,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence giftAmount;
+        CharSequence pin;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            giftAmount = mGiftAmount;
+            pin = mPin;
+        }
+        if ((dirtyFlags & DIRTY_GIFT_AMOUNT) != 0L) {
+            this.tvGiftAmountValue.setText(giftAmount);
+        }
+        if ((dirtyFlags & DIRTY_PIN) != 0L) {
+            this.tvPinValue.setText(pin);
         }
     }
 }
